The local-check tests claim more than they verify. The withdrawal test says a missing UPI id is refused before anything is sent, but it never checks the request count. The amount-range test covers only the lower bound, so an over-maximum amount is never tested.

The file header says `server.requests` is how these tests show that a local check refused input without a call. `anAmountOutOfRangeIsRefusedWithoutACall` follows that pattern for 50, which is below the minimum. The error text it expects, "Amount must be between ₹100 and ₹1,00,000", also names an upper limit that no test exercises. If the screen only checked the lower bound, 100001 would go to the server and no test would fail.

`aWithdrawalPastTheBalanceShowsTheServersRefusal` has the same gap in another form. Its comment says the missing UPI id "is caught on the screen, before the amount is sent". The only assertion after that click, though, is on the error text. A screen that sent the withdrawal and also set "Please enter your UPI ID" would pass. After the UPI id is typed, the test waits for the server's refusal text but does not confirm that a request went out at all.

For the upper bound I want a separate test on a fresh `AddMoneyActivity`, not a second submit on the screen that already shows the range error. On the reused screen, the second error assertion would pass even if the upper check were missing, because the text would still be there from the 50. A fresh screen starts with no error, so seeing the range message there proves the 100001 was refused locally. The request count must stay equal to its value before the click.

In the withdrawal test I take `before` ahead of the first submit and assert it is unchanged after the UPI-id error appears. Once the server's refusal text shows up, I assert that `server.requests` has grown past `before`. That pins both halves of the comment: the local refusal sends nothing, and the second submit really reaches the server.

For the two inputs the outcomes are as follows. Today, amount "50" is refused with the count unchanged. Amount "100001" is never tried; with the new test it must show the range error with the count unchanged. For the withdrawal, amount "100" with no UPI id must now leave the count unchanged. With "asha@upi" the count must rise, and the refusal must read "Insufficient balance for this withdrawal".

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void anAmountAboveTheMaximumIsRefusedWithoutACall() {
+        signUp("Asha").findViewById(R.id.btnAddMoney).performClick();
+        AddMoneyActivity addMoney = next(AddMoneyActivity.class);
+        int before = server.requests;
+        // 100001 is above the 1,00,000 maximum, so the screen refuses it before any request.
+        type(addMoney, R.id.etAmount, "100001");
+        addMoney.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Amount must be between ₹100 and ₹1,00,000", text(addMoney, R.id.tvError));
+        assertEquals(before, server.requests);
+    }
+
+    @Test
     public void theWalletListsDepositsWithdrawalsAndFees() {
         LobbyActivity lobby = signUp("Asha");
         // Deposits 1000 through the quick chip and settles it with a UTR.
@@ -132,15 +144,18 @@
         signUp("Asha").findViewById(R.id.tvBalance).performClick();
         next(WalletActivity.class).findViewById(R.id.btnWithdraw).performClick();
         WithdrawActivity withdraw = next(WithdrawActivity.class);
+        int before = server.requests;
         type(withdraw, R.id.etAmount, "100");
         withdraw.findViewById(R.id.btnSubmit).performClick();
         // The missing UPI id is caught on the screen, before the amount is sent.
         assertEquals("Please enter your UPI ID", text(withdraw, R.id.tvError));
+        assertEquals(before, server.requests);
 
         type(withdraw, R.id.etUpiId, "asha@upi");
         withdraw.findViewById(R.id.btnSubmit).performClick();
         // With a UPI id the request is sent and refused, because 100 is more than the balance of
         // 0. The refusal arrives asynchronously, so the test waits for it.
         waitFor(() -> text(withdraw, R.id.tvError).equals("Insufficient balance for this withdrawal"));
+        assertTrue(server.requests > before);
     }
 }
